A sign shape such as a star or triangle can be restored from a recovery packet, but it cannot be written back into one. getRecoveryPoint does nothing, so a caller's list comes back unchanged and a finished shape cannot be saved or shared in the 0 to 65535 exchange coordinates. Restoring is also fragile. It fails when the shape's point list is shorter than the incoming vertices, and it never sets up the edit handles, so the repaint area for a restored shape does not follow its vertices. Saving and restoring should round-trip cleanly.

Today a shape has two recovery overloads that both take points in a 0 to 65535 range. Each overload multiplies them by the canvas width or height and divides by 65535. It writes the results into the first entries of mptArray, sets mnAddPoints to the count and marks the data formed. The opposite direction, getRecoveryPoint, has an empty body. A caller that hands in a list to be filled gets it back exactly as it was. A finished shape therefore has no way to produce the same kind of data it can be restored from, so only half of the recovery path exists.

Writing the export needs a clear idea of what the stored numbers mean. finishGraph records the current zoom in mfBaseScale and adds the surface offset to each of the first mnNeedPts points. draw then maps a stored point through the live zoom divided by mfBaseScale and subtracts the live offset. draw2Base uses one over mfBaseScale with no offset. So a stored point divided by mfBaseScale is a content coordinate at zoom 1 with the offset already folded in. That is the space addRecoveryPoint writes into: it stores fX times the canvas width over 65535 and leaves mfBaseScale alone. The export therefore divides by mfBaseScale, then multiplies by 65535 and divides by the canvas width or height. For shapes that came from recovery, mfBaseScale is whatever the shape was built with, probably the base class default of 1. That still has to be checked. If it is 1, a restored shape exported again gives back the same numbers it was restored from.

Take a 1920 by 1080 canvas. A vertex finished at base scale 1 and stored at (960, 540) becomes 960 times 65535 over 1920 and 540 times 65535 over 1080, which is (32767.5, 32767.5). The same spot drawn while the zoom was 2 is stored as (1920, 1080). Dividing by mfBaseScale first brings it back to (960, 540), so it gives the same 32767.5 in both axes. Under the present code both cases leave the caller's list untouched.

I export only when the shape is both finished and formed. While it is still being formed, the points are raw surface coordinates at the current zoom with no offset. Until the release they also include the two drag slots, so exporting them would mix spaces. A shape released too short is finished but never formed, and it has no real vertices, so it also exports nothing. The caller's list is cleared first. It therefore never keeps stale entries, and an empty result plainly means there is nothing to save. I also return early when mnNeedPts is zero, when the canvas size is not positive (which would make the division meaningless), or when mptArray holds fewer than mnNeedPts entries.

The export writes mnNeedPts vertices, not mnAddPoints. mnNeedPts is the count that draw, draw2Base and finishGraph walk. Points beyond it are never offset by finishGraph, so they are not in the same space. After a normal release mnAddPoints is the list size minus the two drag slots, which probably equals mnNeedPts anyway. The read runs under mpaint, the same lock formGraphData holds while it normalizes and trims the list. An export therefore never sees a list that is halfway through losing its drag slots.

Values outside the canvas are a real case, because a shape can be dragged partly past an edge. The exchange range is 0 to 65535 and probably travels as unsigned 16-bit values. Negative or oversized numbers would then wrap on the wire into points on the far side. I clamp each coordinate into the range instead. This flattens the part of a shape that lies off the canvas, but it keeps the restored shape on the same side of the canvas. Leaving the values unclamped would let whatever later encodes them decide, which is worse.

The restore side has its own gap. Both overloads write with mptArray.get(i) and never grow the list. The old comment even says the list must already hold at least nCount points. If a packet carries more vertices than the list has slots, the loop throws IndexOutOfBoundsException partway through and leaves some vertices updated and the rest stale. I add fresh PointF entries until the list is long enough and then write. When the list is already long enough, which is probably the usual case because subclasses size it for their vertices plus the two drag slots, nothing changes.

The two overloads are also copies of each other, apart from their log lines. I move the shared work into one private helper, so the scaling, the list growth and the locking live in a single place. Each overload keeps its own log line exactly as it reads today and then calls the helper. The helper takes mpaint while it writes the vertices, mnAddPoints and mbDataFormed. Without the lock, draw could run partway through the loop and produce a polygon that mixes old and new vertices, since draw reads mptArray under mpaint once data is formed.

The restore path also never calls setHotData, while formGraphData calls it as soon as a release forms the shape. getUpdateRect reads mrcHot for every formed shape, so a restored shape reports a repaint area built from whatever mrcHot held before. That is probably an empty rectangle, which with a stroke width of 3 or less becomes (-10, -10, 10, 10) after the margin of max(10, 3 * width). After the change the helper calls setHotData once there is at least one vertex. The handles and, probably, mrcHot then follow the restored vertices the way they do after a drawn release. I skip the call for an empty packet, because there would be nothing to build handles from.

Both setHotData calls should use the same handle size, so I move the size formula into a small protected method. It is the stroke width plus 0.5 percent of the content width, truncated to an int, exactly what formGraphData computes today. A width of 4 and a content width of 1920 still give 13. formGraphData calls the method for both arguments, so its behaviour is unchanged.

The 65535 now appears in the import helper and in the export. I give it a named constant so the two directions cannot drift apart. Using 65535f instead of the integer literal changes nothing numerically, because the numerator is already a float in both places. The scaling itself stays as it is, which matters for any saved data or remote side that relies on it.

Several comments need to match the new behaviour. The class comment now describes the round trip. The old note that mptArray must already hold enough points is gone. The mnNeedPts comment says the export reads that many vertices. finishRecoveryGraph's comment mentions that getRecoveryPoint reverses the restore. The hot-rectangle comment in getUpdateRect mentions restored shapes. The formGraphData comment keeps its meaning, now pointing at the shared size.

Tests should cover the following. Export of a finished shape at base scales 1 and 2 gives the same numbers, for example 32767.5 for a centred vertex. A shape that is unformed, or finished but never formed, yields an empty list even when the list held entries before. A vertex past the right edge is clamped to 65535 and one past the left edge to 0. Restoring more vertices than the list holds no longer throws and leaves mnAddPoints equal to the count. Restoring and then exporting returns the original coordinates when the base scale is 1. After a restore, getUpdateRect covers the restored vertices plus the margin.

@@ -7,6 +7,8 @@
  * moves and releases edit the shape instead. finishGraph fixes the base zoom and moves points into
  * offset-free coordinates, which draw and getUpdateRect then map back with the live zoom and
  * offset. mpaint serves as the lock between building, normalizing and drawing.
+ * addRecoveryPoint restores vertices from the 0 to 65535 exchange range, and getRecoveryPoint
+ * writes a finished, formed shape back into that range, so a shape can be saved and restored.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -35,7 +37,8 @@
     protected Path mpenPath = null;     //画图使用的笔
     /**
      * Number of vertices that draw, draw2Base and finishGraph read from the point list. It stays
-     * zero here, so the vertex loops add nothing until it is given a value.
+     * zero here, so the vertex loops add nothing until it is given a value. getRecoveryPoint
+     * exports exactly this many vertices.
      */
     protected int mnNeedPts = 0;        //需要点的个数
     /**
@@ -43,6 +46,11 @@
      * while draw clones it.
      */
     protected ArrayList<PointF> mptArrayTemp = new ArrayList<PointF>();//记录临时数组
+    /**
+     * Upper end of the exchange coordinate range used by recovery data. Coordinates from 0 to
+     * this value span the whole canvas width or height.
+     */
+    protected static final float RECOVERY_COORD_MAX = 65535f;
 
     public ShSignGraph(Context context, int nId, int nType,ISbCanvas icanvas) {
         super(context, nId, nType, icanvas);
@@ -80,7 +88,8 @@
 
     /**
      * Only sets the finish flags. Unlike finishGraph, it changes neither mfBaseScale nor the
-     * points, which addRecoveryPoint has already placed in canvas coordinates.
+     * points, which addRecoveryPoint has already placed in canvas coordinates. Once finished,
+     * getRecoveryPoint maps those points back to the exchange range.
      */
     public boolean finishRecoveryGraph() {
         mbFinish = true;
@@ -294,15 +303,22 @@
                                 mptArray.remove(nSize - 2);
                                 mbDataFormed = true;
                             }
-                            // Handle size is the stroke width plus 0.5% of the content width.
-                            // Example: width 4 and content width 1920 give (int)(4 + 9.6) = 13.
-                            setHotData((int)(mnWidth + mSurface.getContentWidth() * 0.005f), (int) (mnWidth + mSurface.getContentWidth() * 0.005f));
+                            // Handles use the same size that a restored shape gets.
+                            setHotData(getHotSize(), getHotSize());
                         }
                         mbSparePoint = false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handle size is the stroke width plus 0.5% of the content width. Example: width 4 and
+     * content width 1920 give (int)(4 + 9.6) = 13.
+     */
+    protected int getHotSize() {
+        return (int) (mnWidth + mSurface.getContentWidth() * 0.005f);
     }
 
     protected abstract void NormalizeGraphData(ArrayList<PointF> ptArray);
@@ -311,35 +327,83 @@
         ArrayList<PointF> ptArray = pkt.mList;
         int nCount = ptArray.size();
         LogUtils.v("ccc ------------------nCount:" + nCount + " mnNeedPts:" + mnNeedPts);
-        for (int i = 0; i< nCount; i++) {
-            float fX = ptArray.get(i).x;
-            float fY = ptArray.get(i).y;
-            // Incoming coordinates run from 0 to 65535 and are scaled to the canvas; on a
-            // 1920-wide canvas, 65535 maps to 1920. Values are written into existing entries, so
-            // mptArray must already hold at least nCount points.
-            mptArray.get(i).x = ( fX * mSurface.getCanvasWidth()  / 65535) ;
-            mptArray.get(i).y = ( fY * mSurface.getCanvasHeight() / 65535) ;
-        }
-        mnAddPoints = nCount;
-        mbDataFormed = true;
+        // Incoming coordinates run from 0 to 65535 and are scaled to the canvas; on a
+        // 1920-wide canvas, 65535 maps to 1920.
+        applyRecoveryPoints(ptArray);
     }
 
     public void addRecoveryPoint(ArrayList<PointF> ptArray) {
         int nCount = ptArray.size();
         LogUtils.v("ccc -------------------nCount:" + nCount + " mnNeedPts:" + mnNeedPts);
-        for (int i = 0; i < nCount; i++) {
-            float fX = ptArray.get(i).x;
-            float fY = ptArray.get(i).y;
-            mptArray.get(i).x = (fX * mSurface.getCanvasWidth() / 65535);
-            mptArray.get(i).y = (fY * mSurface.getCanvasHeight() / 65535);
-        }
-        mnAddPoints = nCount;
-        mbDataFormed = true;
-    }
-
-
+        applyRecoveryPoints(ptArray);
+    }
+
+    /**
+     * Fills ptArray with the vertices in the exchange range that addRecoveryPoint reads. The list
+     * is cleared first and stays empty unless the shape is finished and formed and holds all
+     * mnNeedPts vertices. Stored vertices are divided by mfBaseScale, which undoes the zoom that
+     * finishGraph fixed, and then mapped from the canvas size to 0 to 65535. Values that fall
+     * outside the canvas are clamped to that range. Example: on a canvas 1920 wide with base
+     * scale 1, a vertex at x 960 gives 32767.5; at base scale 2 the same spot is stored as 1920
+     * and gives 32767.5 as well.
+     */
     public void getRecoveryPoint(ArrayList<PointF> ptArray) {
-
+        ptArray.clear();
+        if (!mbFinish || !mbDataFormed || mnNeedPts <= 0) {
+            return;
+        }
+        float fW = mSurface.getCanvasWidth();
+        float fH = mSurface.getCanvasHeight();
+        if (fW <= 0 || fH <= 0) {
+            return;
+        }
+        synchronized (mpaint) {
+            if (mptArray.size() < mnNeedPts) {
+                return;
+            }
+            for (int i = 0; i < mnNeedPts; i++) {
+                PointF pt = mptArray.get(i);
+                float fX = pt.x / mfBaseScale * RECOVERY_COORD_MAX / fW;
+                float fY = pt.y / mfBaseScale * RECOVERY_COORD_MAX / fH;
+                ptArray.add(new PointF(clampRecoveryCoord(fX), clampRecoveryCoord(fY)));
+            }
+        }
+    }
+
+    /**
+     * Writes exchange coordinates into the first entries of mptArray, scaled to the canvas. The
+     * list grows with new points when it is shorter than the input, so no vertex is lost. The
+     * writes run under mpaint, so draw never sees half of the new vertices. Once there is at
+     * least one vertex, the edit handles are rebuilt just as a formed drag rebuilds them.
+     */
+    private void applyRecoveryPoints(ArrayList<PointF> ptArray) {
+        int nCount = ptArray.size();
+        float fW = mSurface.getCanvasWidth();
+        float fH = mSurface.getCanvasHeight();
+        synchronized (mpaint) {
+            while (mptArray.size() < nCount) {
+                mptArray.add(new PointF());
+            }
+            for (int i = 0; i < nCount; i++) {
+                PointF ptSrc = ptArray.get(i);
+                PointF ptDst = mptArray.get(i);
+                ptDst.x = (ptSrc.x * fW / RECOVERY_COORD_MAX);
+                ptDst.y = (ptSrc.y * fH / RECOVERY_COORD_MAX);
+            }
+            mnAddPoints = nCount;
+            mbDataFormed = true;
+        }
+        if (nCount > 0) {
+            setHotData(getHotSize(), getHotSize());
+        }
+    }
+
+    /**
+     * Keeps an exported coordinate inside 0 to 65535, so points past a canvas edge stay on that
+     * edge instead of leaving the exchange range.
+     */
+    private static float clampRecoveryCoord(float f) {
+        return Math.max(0f, Math.min(RECOVERY_COORD_MAX, f));
     }
 
     public Rect getUpdateRect() {
@@ -376,7 +440,8 @@
             }
         } else {
             // Once formed, the hot rectangle is mapped the same way and padded with the same
-            // margin.
+            // margin. Restored shapes rebuild their handles through setHotData as formed
+            // shapes do.
             int nAdd = Math.max(10,3 * mnWidth);
             rcReal = new Rect(0, 0, 0, 0);
             rcReal.set((int) (mrcHot.left * fScale - fOffX), (int) (mrcHot.top * fScale - fOffY),
